The challenger tests only check results published under request code 21, and the challenges always run one after another. Nothing shows what happens when an activity result with another request code arrives while a device-credential challenge is waiting. An unrelated screen's result could complete the challenge or be taken for a decline. A case is wanted that shows such a result leaves the challenge waiting, and that the later credential result still completes it exactly once.

The last test, challengerMapsTheCredentialResult, marks the lock secure and issues one challenge per result code in a loop. Each challenge is answered straight away by publishing an ActivityResultEventPayload with request code 21, and one final publish with no challenge waiting shows that a stray 21 reaches nobody. The test pins down the mapping of OK, CANCELED and RESULT_FIRST_USER. It never shows that the challenger looks at the request code. If the challenger completed the waiting challenge on any published result, this test would still pass, because every result it publishes carries 21. In the app, activityResults probably carries results for every screen the activity starts, not only the credential screen. Taking such a result for the credential answer would be a real failure, and it would most likely show up as a false Retry or Sign out prompt.

I want a second test in the same style. It issues one challenge and publishes a result under request code 22 with RESULT_OK, and then checks that the callback list is still empty. After that it publishes the real answer under 21 with RESULT_CANCELED, and a further 21 with RESULT_OK. It expects exactly one result, a Failure with CHALLENGE_DECLINED. Under the current code, if the challenger did ignore the request code, the 22 publish would add a Success and the list would end up with that one Success instead of the declined failure. Under the expected behaviour it holds the single declined failure. Putting RESULT_OK on the stray code matters, because a wrongly accepted stray would then yield Success rather than something the CANCELED answer could hide.

The existing test builds its challenge inline inside the loop: a ChallengeRequest("t", "d"), a BiometricChallengeContext for "sample", and a lambda that adds to the list and returns Unit.INSTANCE. The new test needs the very same challenge. So I move that call into a small static helper that takes the results list, and I use it from both tests instead of copying the Kotlin-callback boilerplate twice. The loop's behaviour and its comments stay true: it still issues one challenge per code and publishes 21 right after it. I considered driving this through the activity and answerCredential, but that helper only answers the next started intent with code 21 through the shadow. It cannot inject a foreign request code, and publishing on activityResults directly is how the last test already works.

Like the existing challenger test, the new one calls only secureLock and not startApp. So it depends only on the keyguard shadow and the application-level challenger and activityResults. The trailing publish under 21 with RESULT_OK also checks that one challenge is completed only once. This holds even when a foreign result came first.

No import is needed. List, ArrayList, Unit, ChallengeRequest, Challenger and ActivityResultEventPayload are all imported already, and the helper's lambda captures only its effectively final parameter.

@@ -195,6 +195,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /** Issues a challenge for the sample authority whose callback adds its result to results. */
+    private static void issueChallenge(List<Challenger.Result> results) {
+        KurogoApplication.challenger.issueChallenge(new ChallengeRequest("t", "d"),
+                new Challenger.BiometricChallengeContext("sample"), result -> {
+                    results.add(result);
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Test
     public void challengerMapsTheCredentialResult() {
         secureLock();
@@ -202,11 +211,7 @@
         // Each result code gets its own challenge, so the callbacks add one result per code, in
         // order.
         for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
-            KurogoApplication.challenger.issueChallenge(new ChallengeRequest("t", "d"),
-                    new Challenger.BiometricChallengeContext("sample"), result -> {
-                        results.add(result);
-                        return Unit.INSTANCE;
-                    });
+            issueChallenge(results);
             // Publishing a result for request code 21 completes the challenge that is waiting.
             KurogoApplication.activityResults.publish(new ActivityResultEventPayload(21, resultCode, null));
         }
@@ -219,4 +224,20 @@
         assertEquals(Challenger.Result.Failure.Reason.CHALLENGE_DECLINED, ((Challenger.Result.Failure) results.get(1)).getReason());
         assertEquals(Challenger.Result.Failure.Reason.UNKNOWN, ((Challenger.Result.Failure) results.get(2)).getReason());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheChallengeWaiting() {
+        secureLock();
+        List<Challenger.Result> results = new ArrayList<>();
+        issueChallenge(results);
+        // A result for another request code is not the credential screen's, so the challenge keeps
+        // waiting.
+        KurogoApplication.activityResults.publish(new ActivityResultEventPayload(22, Activity.RESULT_OK, null));
+        assertTrue(results.isEmpty());
+        // The result for request code 21 then completes it, and only once.
+        KurogoApplication.activityResults.publish(new ActivityResultEventPayload(21, Activity.RESULT_CANCELED, null));
+        KurogoApplication.activityResults.publish(new ActivityResultEventPayload(21, Activity.RESULT_OK, null));
+        assertEquals(1, results.size());
+        assertEquals(Challenger.Result.Failure.Reason.CHALLENGE_DECLINED, ((Challenger.Result.Failure) results.get(0)).getReason());
+    }
 }
